The prompt configuration limits how many values each attribute may contribute, but nothing limits the total. With many categorical attributes the prompt still grows with their number: twenty attributes of 50 values each put 1,000 values into the prompt. That can overrun the model's context or crowd out the rest of the prompt.

Callers should be able to set an overall budget for attribute values across all attributes. The budget should be shared fairly, so one large attribute does not starve the others. Existing constructors and their results must stay exactly as they are, with no overall budget.

Today `adjustAttributes` maps every attribute to a new `CopilotPromptAttributeValues` holding the first `maxAttributeValues` of its values, via `stream().limit(maxAttributeValues)`. The cap is purely per attribute. The size of the attribute section therefore grows linearly with the number of attributes, and the configuration has no knob that bounds it. The action that builds prompt messages probably passes its sorted categorical attributes straight through this method, so the cap here is the only thing between the data and the prompt.

I want a second limit, `maxTotalAttributeValues`, as a new record component placed right after `maxAttributeValues`. Records can't get optional components, so the canonical constructor grows to seven arguments. To keep existing callers compiling and behaving the same, I add a six-argument constructor with the old canonical signature. It delegates with `UNLIMITED_TOTAL_ATTRIBUTE_VALUES`, a new constant equal to `Integer.MAX_VALUE`. The existing five-argument convenience constructor already calls `this(...)` with six arguments, so it now resolves to that new constructor and needs no change in code, only in its comment. Callers that pass six or five arguments today get the same values as before. The one outward difference is that the record's generated `equals`, `hashCode` and `toString` now include the new component.

The real design question is how to spend the budget. The obvious option is to walk the list and let each attribute take what it can until the budget runs out. But that gives the first attribute up to 50 values and can leave later ones with none, which defeats the purpose of showing the model a spread of attributes. Splitting the budget evenly by dividing it by the number of attributes wastes budget whenever an attribute has fewer values than its share. I go with round-robin allocation instead: one value per attribute per pass, skipping attributes that have nothing left, until the budget is spent or no attribute can take more. Short attributes hand their unused share to the others, and any remainder goes to the earliest attributes. Since the list arrives sorted, those are probably the ones the caller ranks first.

The work splits into two steps. The first is the existing per-attribute cap, kept exactly as it is, `limit(maxAttributeValues)` included. That keeps today's failure mode: a negative `maxAttributeValues` still makes `Stream.limit` throw `IllegalArgumentException` before anything else happens. If the total is `UNLIMITED_TOTAL_ATTRIBUTE_VALUES`, the capped list is returned directly, so the default path does the same work as before. Otherwise a private helper, `allocateTotalBudget`, computes an allowed count for each attribute from the capped sizes. A second pass then builds fresh records that keep the first `allowedCounts[i]` values of each attribute, in their original order.

The helper loops while budget remains and the last pass handed out at least one value. Each pass walks the attributes and gives one more value to each attribute whose allowed count is below its capped size. The work is bounded by the smaller of the budget and the total number of capped values, times one extra pass, so an unlimited budget could not loop forever even if it took this path. A zero or negative total starts the loop with nothing remaining, so every attribute keeps its name and an empty value list. That matches how a zero per-attribute limit already behaves, and I say so in the comment rather than throwing.

An example with the per-attribute limit at 50 and three attributes holding 120, 3 and 40 values. Under the present lines the result keeps 50, 3 and 40 values, 93 in total. With a total budget of 10, the new lines cap first to 50, 3 and 40. Round-robin then gives 1, 1, 1 (7 left), then 2, 2, 2 (4 left), then 3, 3, 3 (1 left). On the fourth pass the first attribute takes the last value and the second is already full, so the result is 4, 3 and 3. With a budget of 100 the loop stops once no attribute can grow, leaving 50, 3 and 40, the same as with no total budget.

The order of attributes and the order of values within each attribute never change. Only trailing values are dropped, and the input list and its records stay untouched because new records and lists are built at both steps. When a total budget is set, the method now returns an `ArrayList` it builds itself instead of the result of `Collectors.toList()`. That needs a `java.util.ArrayList` import and is still a mutable list, as before in practice.

The class Javadoc needs a `@param` for the new component. The comment on the five-argument constructor should say that it sets no overall budget. The comment above `adjustAttributes` must describe both limits, how the budget is shared, and the zero and negative cases, since its current wording would no longer be complete.

Tests should pin the 120/3/40 example with budget 10 giving 4, 3, 3. They should show that a budget larger than the capped total changes nothing, and that a budget of 0 empties every attribute while keeping all names. They should check that the six- and five-argument constructors yield `UNLIMITED_TOTAL_ATTRIBUTE_VALUES` and exactly today's output, and that a negative `maxAttributeValues` still throws `IllegalArgumentException` even when a total budget is set.

@@ -6,6 +6,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
  * @param extraContentProducers producers for additional content to be added to the prompt.
  * @param selectedFieldsPerClass mapping of class to its field names contained in prompt data.
  * @param maxAttributeValues maximum number of values to include in the prompt for each attribute
+ * @param maxTotalAttributeValues maximum number of values to include in the prompt across all attributes,
+ *     or {@link #UNLIMITED_TOTAL_ATTRIBUTE_VALUES} for no overall budget
  * @param filterOutEventAttributes indicates whether event attributes should be filtered out.
  * @param isCopilotDescriptionIncluded indicates whether Copilot specific description should be included
  * @param isValidValuesIncluded indicates whether valid values for attributes should be included in the prompt.
@@ -26,14 +29,17 @@
     Map<Class<?>, CopilotPromptExtraContentProducer<?>> extraContentProducers,
     Map<Class<?>, Set<String>> selectedFieldsPerClass,
     int maxAttributeValues,
+    int maxTotalAttributeValues,
     boolean filterOutEventAttributes,
     boolean isCopilotDescriptionIncluded,
     boolean isValidValuesIncluded) implements CopilotPromptDataConfiguration {
 
     public static final int DEFAULT_MAX_ATTRIBUTE_VALUES = 50;
 
+    public static final int UNLIMITED_TOTAL_ATTRIBUTE_VALUES = Integer.MAX_VALUE;
+
     // Convenience constructor that caps each attribute at DEFAULT_MAX_ATTRIBUTE_VALUES, which is
-    // 50 values.
+    // 50 values, and sets no overall budget across attributes.
     public ProcessInsightsCopilotPromptConfiguration(
         Map<Class<?>, CopilotPromptExtraContentProducer<?>> extraContentProducers,
         Map<Class<?>, Set<String>> selectedFieldsPerClass,
@@ -43,6 +49,24 @@
         this(extraContentProducers,
             selectedFieldsPerClass,
             DEFAULT_MAX_ATTRIBUTE_VALUES,
+            filterOutEventAttributes,
+            isCopilotDescriptionIncluded,
+            isValidValuesIncluded);
+    }
+
+    // Constructor that caps each attribute at maxAttributeValues and sets no overall budget across
+    // attributes.
+    public ProcessInsightsCopilotPromptConfiguration(
+        Map<Class<?>, CopilotPromptExtraContentProducer<?>> extraContentProducers,
+        Map<Class<?>, Set<String>> selectedFieldsPerClass,
+        int maxAttributeValues,
+        boolean filterOutEventAttributes,
+        boolean isCopilotDescriptionIncluded,
+        boolean isValidValuesIncluded) {
+        this(extraContentProducers,
+            selectedFieldsPerClass,
+            maxAttributeValues,
+            UNLIMITED_TOTAL_ATTRIBUTE_VALUES,
             filterOutEventAttributes,
             isCopilotDescriptionIncluded,
             isValidValuesIncluded);
@@ -60,15 +84,49 @@
     }
 
     // Keeps at most maxAttributeValues values per attribute, in their original order. With a limit
-    // of 50, an attribute with 120 values keeps its first 50. New records and lists are built, so
-    // the input list is left untouched. A zero limit keeps each attribute with no values. A
-    // negative limit makes Stream.limit throw IllegalArgumentException.
+    // of 50, an attribute with 120 values keeps its first 50. Unless maxTotalAttributeValues is
+    // UNLIMITED_TOTAL_ATTRIBUTE_VALUES, the capped values are then shared round-robin so that no
+    // more than maxTotalAttributeValues remain in total; a remainder goes to the earliest
+    // attributes. New records and lists are built, so the input list is left untouched. A zero
+    // limit of either kind keeps each attribute with no values, as does a negative total. A
+    // negative per-attribute limit makes Stream.limit throw IllegalArgumentException.
     @Override
     public List<CopilotPromptAttributeValues> adjustAttributes(List<CopilotPromptAttributeValues> attributes) {
-        return attributes.stream()
+        List<CopilotPromptAttributeValues> capped = attributes.stream()
             .map(attr -> new CopilotPromptAttributeValues(
                 attr.name(),
                 attr.attributeValues().stream().limit(maxAttributeValues).collect(Collectors.toList())))
             .collect(Collectors.toList());
+        if (maxTotalAttributeValues == UNLIMITED_TOTAL_ATTRIBUTE_VALUES) {
+            return capped;
+        }
+        int[] allowedCounts = allocateTotalBudget(capped);
+        List<CopilotPromptAttributeValues> adjusted = new ArrayList<>(capped.size());
+        for (int i = 0; i < capped.size(); i++) {
+            CopilotPromptAttributeValues attr = capped.get(i);
+            adjusted.add(new CopilotPromptAttributeValues(
+                attr.name(),
+                attr.attributeValues().stream().limit(allowedCounts[i]).collect(Collectors.toList())));
+        }
+        return adjusted;
+    }
+
+    // Shares maxTotalAttributeValues among the attributes one value at a time, in list order, so
+    // that an attribute with few values leaves its unused share to the others.
+    private int[] allocateTotalBudget(List<CopilotPromptAttributeValues> attributes) {
+        int[] allowedCounts = new int[attributes.size()];
+        int remaining = maxTotalAttributeValues;
+        boolean assigned = true;
+        while (remaining > 0 && assigned) {
+            assigned = false;
+            for (int i = 0; i < allowedCounts.length && remaining > 0; i++) {
+                if (allowedCounts[i] < attributes.get(i).attributeValues().size()) {
+                    allowedCounts[i]++;
+                    remaining--;
+                    assigned = true;
+                }
+            }
+        }
+        return allowedCounts;
     }
 }
